The weekly party list for a section detail only fixes the day order when Sunday is the first group. If the feed lists Wednesday, Sunday, Monday, that is the order shown, with Sunday between the other two. Displaying the list also permanently changes the detail's Sunday parties from day "0" to "7", so the data no longer matches what was loaded. Two groups for the same day appear as two blocks with the same heading. The list should always run Monday to Sunday, with one block per weekday, and leave the detail's parties as they came.

Today `addParties` walks `sectionDetail.getFiestas()` and reads each group's day from its first party. When that day parses to 0, it calls `party.setDay("7")` on every party in the group. These are the detail's own objects, so the change outlives the call. After that loop the only reordering is a check on `fiestas.get(0)`: if its first day is 7, the group is removed and appended at the end. Every other group keeps the position it had in the feed. The label block then parses the day again and indexes a freshly built array of seven strings with `day - 1`.

The ordering only works when the feed already sends days in ascending order, apart from a Sunday that may come first. Take groups with days 3, 0, 1. The Sunday group becomes 7, the first group is a 3 and is left alone, and the page shows `section_parties_day_3`, `section_parties_day_7`, `section_parties_day_1` in that order. Nothing in the code makes that case rare. It is one missing sort.

The rewrite of the day fields is a second weakness. The same `SectionDetail` is what the caller holds. After the list is built, its Sunday parties report day "7", which the source never sent. This happens only because the code used the data objects to store a display-order key. The day number is needed for sorting and labelling, but it can be computed from the party on demand. Storing it back on the party serves no purpose.

I want a small private helper that returns a group's weekday. It parses the first party's `getDay()` and maps 0 to 7. It throws, as the current code does, when the group is empty, the entry is null, or the day is null or does not parse. Four places use it. The filtering loop calls it to decide whether to keep a group. The comparator calls it to sort. The merge calls it to compare neighbours, and the label block calls it for the index. With one mapping used everywhere, sorting and labelling cannot drift apart, which the current code already allows by parsing in three places with separate rules.

For the order I sort the whole kept list with `Collections.sort` and an anonymous `Comparator`, written in the same anonymous-class style as the click listener. I write the comparison as a ternary rather than relying on newer library helpers. `Collections.sort` is stable, so groups that share a weekday keep their relative order from `getFiestas()`. The other fix the code invites is to extend the "move the first group" trick into a loop that moves every Sunday group to the end. That would still leave Wednesday before Monday in the example above, so it only patches the symptom.

With the sort in place, groups of the same weekday end up next to each other. Today each group gets its own inflated `list_item_extras_parties` with its own heading, so a feed that splits one day into two groups shows the same weekday twice. A group with day "0" and another with day "7" would also both be labelled with the last resource as separate blocks. Since the list is meant to be one block per weekday, I merge adjacent groups of the same weekday after sorting. Each block is a new `ArrayList` built from the group's parties, and later groups are added with `addAll`. This way the detail's own inner lists are never changed, just as the party objects no longer are. Nothing else in the method needs to change for this, because the rendering loop still iterates `fiestas` and reads `dayParties.get(0)` only through the helper.

The labels move into a second private helper that builds the same seven `getString` calls, in the same order. It is called once before the rendering loop instead of once per group. The label block shrinks to an index with the weekday helper inside the existing try/catch. A day outside 0 to 7 still throws there and leaves the heading as the layout defines it. Day 0 now maps to index 6 directly instead of through the rewritten "7". A negative day gives a negative index and a day of 8 or more runs past the end. Both are caught as before.

Now the example inputs under the new code. For groups with days 3, 0, 1, the filter keeps all three and the sort orders them 1, 3, 0. The merge finds no equal neighbours, so the labels are `section_parties_day_1`, `section_parties_day_3`, `section_parties_day_7`. The Sunday parties still report "0" afterwards. For groups with days 0, 1, 2, the old code gave 1, 2, 7 and rewrote the Sunday days. The new code gives the same visible order and labels but leaves the days alone. For two groups with day 5, the old code drew two blocks headed with the fifth label. The new code draws one block with the first group's parties followed by the second group's.

Edge cases stay where they were. `hasParties` still guards against a null or empty `getFiestas()`. An empty or unparseable group is still dropped silently in the filter loop. Because only kept groups reach the comparator and the merge, the helper cannot throw there, and I say so in the comments next to the sort. If every group is dropped, the sort and merge run on an empty list and the wrapper is still added empty, as happens today. Per-row behaviour is untouched: the click listener's id, tipo and title check, the Picasso URL building and the placeholder.

Other places need updating too. The class comment at the top says `addParties` "reorders the groups so Sunday comes last". The comment above the filter loop says the change "stays after the call". The comment above the reorder describes checking only the first group. The label comment speaks of "the former Sunday". All of them become false and need rewriting. The new code also needs `java.util.Collections` and `java.util.Comparator` imports.

For callers, `SectionInfoActivity` calls `ExtrasParties.addParties(extrasLayout, sectionDetail, this)`. That signature stays the same, as does `hasParties`. The changes a caller can notice are three. The blocks now always run from the first to the seventh weekday. Same-day groups share one block. The detail's Sunday parties keep day "0" after the call. If anything else in the app read the "7" back from those parties, it would have depended on the list having been displayed first. That probably does not happen, but it is worth a quick search before shipping.

A test should pin down several things: the order for a feed with Sunday in the middle (3, 0, 1 → 1, 3, 0), that a day "0" group and a day "7" group land in a single last block, that `getDay()` on every party is unchanged after the call, and that an empty group or a non-numeric day is skipped without affecting the others. Since the method inflates views, such a test probably needs a Robolectric activity and would count the children of `layout_extra_parties` and read each `text_key`.

@@ -1,8 +1,9 @@
 /*
- * Builds a weekly list of parties for a section detail, one block per day group of getFiestas().
- * addParties reorders the groups so Sunday comes last and labels each group with its weekday. It
- * adds one row per party with a picture loaded by Picasso, and tapping a row opens that party's
- * section through Navigator.
+ * Builds a weekly list of parties for a section detail, one block per weekday of getFiestas().
+ * addParties orders the day groups from Monday to Sunday wherever each one stands in getFiestas(),
+ * joins groups of the same weekday and labels each block with its weekday, leaving the detail's
+ * parties and lists as they are. It adds one row per party with a picture loaded by Picasso, and
+ * tapping a row opens that party's section through Navigator.
  */
 package com.zendarel.welcometoibiza.helpers;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtrasParties {
@@ -35,33 +38,47 @@
 
             LinearLayout layoutWrapper = viewWrapper.findViewById(R.id.layout_extra_parties);
 
-            List<List<Party>> fiestas = new ArrayList<>();
+            List<List<Party>> groups = new ArrayList<>();
 
-            // A group's day comes from its first party. For a Sunday group, day "0", every party's
-            // day is set to "7" on the detail's own objects, so the change stays after the call. A
-            // group that is empty or whose first day does not parse is dropped.
+            // A group's day comes from its first party, and Sunday, day "0", counts as 7 so that
+            // it sorts after Saturday. The parties keep their own day, so getFiestas() reads the
+            // same after the call. A group that is empty or whose first day does not parse is
+            // dropped.
             for (List<Party> dayParties : sectionDetail.getFiestas()) {
                 try {
-                    // exchanging domingo
-                    if (Integer.parseInt(dayParties.get(0).getDay()) == 0)
-                        for (Party party : dayParties)
-                            party.setDay("7");
-                    fiestas.add(dayParties);
+                    weekdayOf(dayParties);
+                    groups.add(dayParties);
                 } catch (Exception ex) {
                 }
             }
 
-            // Only the first group is checked, and if it is day 7 it is moved to the end. Groups
-            // with days 0, 1, 2 become 7, 1, 2 and then 1, 2, 7. The parse here cannot fail, since
-            // this group already parsed above.
-            if (fiestas.size() > 0) {
-                List<Party> dayParties = fiestas.get(0);
-                // exchanging domingo, el primer item si es domingo = 7, la mandamos hasta la ultima posicion
-                if (Integer.parseInt(dayParties.get(0).getDay()) == 7) {
-                    fiestas.remove(dayParties);
-                    fiestas.add(dayParties);
+            // Every group is placed by its weekday, not only the first one. Groups with days
+            // 0, 1, 2 come out as 1, 2, 0 and days 3, 0, 1 as 1, 3, 0. The sort is stable, so
+            // groups of the same day keep their order from getFiestas(). The parse here cannot
+            // fail, since each group already parsed above.
+            Collections.sort(groups, new Comparator<List<Party>>() {
+                @Override
+                public int compare(List<Party> first, List<Party> second) {
+                    int firstDay = weekdayOf(first);
+                    int secondDay = weekdayOf(second);
+                    return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+                }
+            });
+
+            // Groups of the same weekday, which the sort puts side by side, share one block, so
+            // each weekday is labelled once. The blocks are new lists, so the detail's own lists
+            // are not changed.
+            List<List<Party>> fiestas = new ArrayList<>();
+            for (List<Party> dayParties : groups) {
+                int last = fiestas.size() - 1;
+                if (last >= 0 && weekdayOf(fiestas.get(last)) == weekdayOf(dayParties)) {
+                    fiestas.get(last).addAll(dayParties);
+                } else {
+                    fiestas.add(new ArrayList<>(dayParties));
                 }
             }
+
+            String[] daysOfWeek = weekdayLabels(activity);
 
             for (List<Party> dayParties : fiestas) {
                 View viewWrapperDay = layoutInflater.inflate(R.layout.list_item_extras_parties, null);
@@ -69,19 +86,10 @@
                 TextView textKey = viewWrapperDay.findViewById(R.id.text_key);
 
                 try {
-                    // Days 1 to 7 map to indexes 0 to 6, so 7, the former Sunday, gets the last
-                    // resource. A day outside 1 to 7 leaves the label as the layout defines it.
-                    int day = Integer.parseInt(dayParties.get(0).getDay());
-                    String[] daysOfWeek = new String[]{
-                            activity.getString(R.string.section_parties_day_1),
-                            activity.getString(R.string.section_parties_day_2),
-                            activity.getString(R.string.section_parties_day_3),
-                            activity.getString(R.string.section_parties_day_4),
-                            activity.getString(R.string.section_parties_day_5),
-                            activity.getString(R.string.section_parties_day_6),
-                            activity.getString(R.string.section_parties_day_7),
-                    };
-                    textKey.setText(daysOfWeek[day - 1]);
+                    // Days 1 to 7 map to indexes 0 to 6, and Sunday, day "0", counts as 7 and gets
+                    // the last resource. A day outside 0 to 7 leaves the label as the layout
+                    // defines it.
+                    textKey.setText(daysOfWeek[weekdayOf(dayParties) - 1]);
                 } catch (Exception ex) {
                 }
 
@@ -128,6 +136,30 @@
     }
 
     /**
+     * Returns the weekday of a day group from its first party, with Sunday, day "0", as 7. Throws
+     * when the group is empty or null, or when the day is null or does not parse.
+     */
+    private static int weekdayOf(List<Party> dayParties) {
+        int day = Integer.parseInt(dayParties.get(0).getDay());
+        return day == 0 ? 7 : day;
+    }
+
+    /**
+     * The weekday labels, where index 0 is day 1 and index 6 is day 7, Sunday.
+     */
+    private static String[] weekdayLabels(Activity activity) {
+        return new String[]{
+                activity.getString(R.string.section_parties_day_1),
+                activity.getString(R.string.section_parties_day_2),
+                activity.getString(R.string.section_parties_day_3),
+                activity.getString(R.string.section_parties_day_4),
+                activity.getString(R.string.section_parties_day_5),
+                activity.getString(R.string.section_parties_day_6),
+                activity.getString(R.string.section_parties_day_7),
+        };
+    }
+
+    /**
      * A null or empty getFiestas() makes addParties add nothing.
      */
     public static boolean hasParties(SectionDetail sectionDetail) {
